Paging through tags breaks as soon as one page fails. A later page that errors switches off further loading until a new search succeeds, and its empty result is reported as belonging to the first page. A failed refresh is reported as a later page, and a reply with a false status counts as loaded, so that page gets skipped.

A page that fails or is cancelled should stay available, stopping after three failures in a row until the list is reset. A failed first page offers no further loading. First-page reporting should match the result just published, and a list with nothing loaded should start at page 1.

The paging position lives in two loose fields, pageIndex and hasMorePage, and each of them has to answer more than one question. pageIndex is both the last page that loaded and the number isFirstPage compares with 1. hasMorePage is both what the server said about further pages and the sign that a request is on its way. While every page succeeds, these meanings agree. Once a page fails, they drift apart.

The first symptom is that paging dies. search sets hasMorePage to false before it subscribes, and only onSuccess ever sets it again. The present comment says so itself: on error the field stays false, which blocks further paging until another search succeeds. Yet the comment in the page computation promises that a failed page is asked for again. Both are accurate about their own lines, but the fragment checks canLoadMore, so in practice the promised second attempt probably never comes from scrolling.

The second symptom is subtler. The fragment consults isFirstPage when it handles popular tags, so the answer has to fit the result being delivered. Today it fits the last page that loaded instead. When page 2 fails, pageIndex is still 1, and the empty failed result looks like a first page. When page 3 has loaded and a refresh then fails, pageIndex is still 3, and a first-page failure looks like a later one. The observer probably replaces the list in one case and extends it in the other, so both mistakes can matter on screen.

The third problem sits in onSuccess. It stores the page number and the more-pages answer before anyone looks at response.status, even though the Resource built just below reports status false when the reply is not true. So the same reply is published as failed and recorded as loaded. The next request moves past it, and the tags on that page are never asked for again unless the list is restarted.

A concrete run shows the first two symptoms. Popular page 1 loads and says more follow, then page 2 errors. Under the present lines pageIndex stays 1 and hasMorePage is false, so isFirstPage answers true and canLoadMore answers false. Under the new lines loadedPage stays 1, settledPage becomes 2 and failureCount becomes 1. isFirstPage therefore answers false, canLoadMore answers true, and the next request asks for page 2.

Now let page 2 come back with status false and hasMorePage true. Today pageIndex becomes 2 and the following request asks for page 3. With the new lines that reply goes through failed, loadedPage remains 1, and the following request asks for page 2 again. The published Resource is built from the same reply as before, so observers still receive its data with status false.

I considered two smaller repairs. Putting hasMorePage back to its former value in onError would revive paging, but isFirstPage would still be wrong for the failed result. Advancing pageIndex in onError would correct isFirstPage for a later page, but then the failed page would be skipped. Each repair breaks the other meaning, because the fields are overloaded. The state needs separate values for the last loaded page, the page on its way and the page the latest outcome belongs to.

That is why I want one small private class, TagPaging, with four transitions: request, loaded, failed and cancelled. search then only reports what happened, and the rules about what may be asked for next sit in one place. It stays nested in the view model because nothing else needs it. I leave the public functions and their signatures alone, so the fragment needs no change to benefit.

Reopening a failed page brings a risk of its own. If the scroll handling asks canLoadMore whenever the end of the list is near, a device without a connection could repeat the same request over and over. So I count failures in a row and stop offering the page when the count reaches 3. After the first and second failure canLoadMore still answers true, and after the third it answers false. A loaded page or a reset search puts the count back to 0.

A reset clears loadedPage, hasMorePage and the count as soon as the request starts, not when the reply arrives. If page 1 then fails, hasMorePage is still false and canLoadMore answers false, which matches what an errored first page gives today. A first page refused with status false changes slightly: today its more-pages answer is trusted and page 2 can follow, whereas now nothing is offered until a search succeeds. Paging on from a page that never loaded makes no sense, so I accept that difference.

Clearing loadedPage early also fixes the starting point. pageIndex begins at 1, so a next-page request made before anything has loaded asks for page 2 today. With loadedPage beginning at NO_PAGE, which is 0, the same call asks for page 1. settledPage still begins at 1, so isFirstPage keeps answering true before any result. It also stays untouched while a request is in flight, so an observer that receives the previous result again gets the answer belonging to that result.

clearDisposables needs a matching step. It drops every pending request, and with the present fields a dropped page 2 leaves hasMorePage false although the view model remains usable. Calling cancelled there marks nothing as on its way, so page 2 is offered again. It does not count as a failure, because the server never refused anything. If the dropped request was a reset, hasMorePage is already false and nothing further is offered.

Order matters inside the callbacks. The paging has to settle before the LiveData value is set, because an active observer runs during that assignment and reads isFirstPage straight away. Stale replies should not disturb the state: replies are observed on the main thread, and the previous search is removed from the composite before the new one subscribes, so at most one search can settle requestedPage. Recent tags keep reloading after every popular-tags reply, refused ones included, and I only make that comment say so.

Tests should drive a stubbed repository through sequences and not single calls. The important ones are page 2 failing and being asked for again, three failures closing the page, a refused page 2 not leading to page 3, a refresh failing after page 3 with isFirstPage true, and clearDisposables during page 2 leaving canLoadMore true. Each should read isFirstPage inside the observer, since that is the moment the answer must be right. An all-successful run belongs there too, to pin that its page numbers stay 1, 2, 3.

@@ -2,9 +2,9 @@
  * Loads popular tags, keyword search results and recent tags from ExploreRepository and publishes
  * each as a Resource through its own LiveData. search is the main path: an empty keyword fetches a
  * popular-tags page and, on success, also starts loadRecentTags, while a keyword fetches a search
- * page. The paging state in pageIndex, keyword and hasMorePage is shared by refreshSearch,
- * loadNextPage and the query helpers. Every subscription goes into one CompositeDisposable, which
- * onCleared clears.
+ * page. The keyword and the TagPaging position are shared by refreshSearch, loadNextPage and the
+ * query helpers; only a page that loads moves the position, so a failed page can be asked for
+ * again. Every subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package o
 
@@ -29,6 +29,12 @@
 
     companion object {
         val TAG = "TagsViewModel"
+
+        /** Page number that stands for no page at all; real pages start at 1. */
+        private const val NO_PAGE = 0
+
+        /** Failures in a row after which the same page is no longer offered for loading. */
+        private const val MAX_PAGE_FAILURES = 3
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -40,16 +46,14 @@
     private var searchDisposable: Disposable? = null
 
     /**
-     * Last page that loaded successfully; it starts at 1, so isFirstPage is true before any load.
-     */
-    private var pageIndex = 1
+     * Where the current list stands: which page comes next, whether it may be asked for, and which
+     * page the latest result belongs to.
+     */
+    private val paging = TagPaging()
     private var searchPageSize = 16
     private var defaultPageSize = 10
     private var keyword = ""
 
-    /** Whether the last page asked for said more follow; false while a page is on its way. */
-    private var hasMorePage = false
-
     private val exploreRepository: ExploreRepository by lazy { ExploreRepository.newInstance() }
 
     /**
@@ -80,18 +84,14 @@
 
     /**
      * Stores the keyword for later paging calls. With reset the request asks for page 1; otherwise
-     * it asks for one past the last page that loaded. Example: after page 1 loads, loadNextPage
-     * asks for page 2, and pageIndex becomes 2 only when that reply succeeds.
+     * it asks for one past the last page that loaded, which is page 1 while nothing has loaded.
+     * Example: after page 1 loads, loadNextPage asks for page 2, and keeps asking for page 2 until
+     * a reply with a true status arrives.
      */
     fun search(keyword: String = "", reset: Boolean = true) {
         this.keyword = keyword
         val hasKeyword = keyword.isNotEmpty()
-        val page = if (reset) {
-            1
-        } else {
-            // Advanced only once the page arrives, so a failed page is asked for again.
-            pageIndex.inc()
-        }
+        val page = paging.request(reset)
         // searchText is sent only for a non-empty keyword; pageSize is 16 with a keyword and 10
         // without.
         val params = hashMapOf<String, Any>()
@@ -101,7 +101,6 @@
         params["pageIndex"] = page
         params["pageSize"] = (if (hasKeyword) searchPageSize else defaultPageSize)
 
-        hasMorePage = false
         val request = exploreRepository.getPopularTags(params)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,11 +108,12 @@
         // still in flight cannot post over newer results.
         searchDisposable?.let { compositeDisposable.remove(it) }
         // Both callbacks route by the hasKeyword captured for this call. On error an empty list
-        // with status false is posted and hasMorePage stays false, which blocks further paging
-        // until another search succeeds.
+        // with status false is posted. The paging is settled before any result is posted, because
+        // observers ask isFirstPage and canLoadMore while they handle that result.
         val disposable =
             request.subscribeBy(
                 onError = {
+                    paging.failed()
                     val res = Resource(
                         data = CategoryLists.empty(),
                         status = false
@@ -130,8 +130,13 @@
                     )
                 },
                 onSuccess = { response ->
-                    hasMorePage = response.hasMorePage == true
-                    pageIndex = page
+                    // A reply whose status is not true is posted as failed below, so its page must
+                    // not count as loaded either.
+                    if (response.status == true) {
+                        paging.loaded(response.hasMorePage == true)
+                    } else {
+                        paging.failed()
+                    }
                     val data: List<Category> =
                         response.data?.let { CategoryLists.copyOf(it) } ?: CategoryLists.empty()
                     val res = Resource(
@@ -141,8 +146,8 @@
                     if (hasKeyword) {
                         searchResultsData.value = res
                     } else {
-                        // Recent tags reload after every successful popular-tags page, later pages
-                        // included.
+                        // Recent tags reload after every popular-tags reply, later pages and
+                        // replies with a false status included.
                         loadRecentTags()
                         popularTagsData.value = res
                     }
@@ -164,8 +169,12 @@
         search(currentKeyword(), false)
     }
 
+    /**
+     * False while a page is on its way. After a later page fails this is true again, so the same
+     * page can be asked for, until it has failed MAX_PAGE_FAILURES times in a row.
+     */
     fun canLoadMore(): Boolean {
-        return hasMorePage
+        return paging.canLoadMore()
     }
 
     fun hasKeyword(): Boolean {
@@ -173,11 +182,11 @@
     }
 
     /**
-     * Stays true after a successful reset search; a reset that fails leaves the earlier page
-     * number in place.
+     * Whether the latest search result, loaded or failed, belongs to page 1. It is true before any
+     * result, and a request on its way does not change it until its own result is posted.
      */
     fun isFirstPage(): Boolean {
-        return pageIndex == 1
+        return paging.isFirstPage()
     }
 
     fun currentKeyword(): String {
@@ -288,10 +297,11 @@
 
     /**
      * clear disposes every pending request yet leaves the composite usable, so calls made
-     * afterwards still subscribe normally.
+     * afterwards still subscribe normally. A page dropped this way can be asked for again.
      */
     fun clearDisposables() {
         compositeDisposable.clear()
+        paging.cancelled()
     }
 
     override fun onCleared() {
@@ -299,4 +309,75 @@
         clearDisposables()
     }
 
+    /**
+     * Position in the list that search pages through. Each page asked for ends as loaded, failed or
+     * cancelled, and only a loaded page moves the position forward. Example: when page 2 fails
+     * after page 1 loaded, the next request asks for page 2 again.
+     */
+    private class TagPaging {
+
+        /** Last page of the current list that loaded, or NO_PAGE when none has. */
+        private var loadedPage = NO_PAGE
+
+        /** Page on its way, or NO_PAGE when none is. */
+        private var requestedPage = NO_PAGE
+
+        /** Page the latest result belongs to; it starts at 1, so isFirstPage is true at first. */
+        private var settledPage = 1
+
+        /** Whether the last loaded page said more follow. */
+        private var hasMorePage = false
+
+        /** Failures in a row since a page last loaded or the list was reset. */
+        private var failureCount = 0
+
+        /**
+         * Marks the next page as on its way and returns its number. With reset the list starts
+         * over, so that page is page 1.
+         */
+        fun request(reset: Boolean): Int {
+            if (reset) {
+                loadedPage = NO_PAGE
+                hasMorePage = false
+                failureCount = 0
+            }
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        fun loaded(morePagesFollow: Boolean) {
+            loadedPage = requestedPage
+            hasMorePage = morePagesFollow
+            failureCount = 0
+            settle()
+        }
+
+        /**
+         * Leaves loadedPage and hasMorePage alone. After a failed first page hasMorePage is still
+         * false from the reset, so nothing more is offered until a search succeeds.
+         */
+        fun failed() {
+            failureCount++
+            settle()
+        }
+
+        /** The request was dropped without a result, which does not count as a failure. */
+        fun cancelled() {
+            requestedPage = NO_PAGE
+        }
+
+        fun canLoadMore(): Boolean {
+            return requestedPage == NO_PAGE && hasMorePage && failureCount < MAX_PAGE_FAILURES
+        }
+
+        fun isFirstPage(): Boolean {
+            return settledPage == 1
+        }
+
+        private fun settle() {
+            settledPage = requestedPage
+            requestedPage = NO_PAGE
+        }
+    }
+
 }
